When a fence's cell list names the same cell more than once, decoding turns every mention into its own row. Each of those rows gets a fresh ID on insert, so the table can hold several rows that say the same thing about one fence.

Decoding a fence's items should give one row per distinct cell, where a cell is its mcc, mnc, lac and cellId together. The first mention stays in its position, and later ones are dropped and logged like other rejected items. The same cell under another fence must still be kept.

Today decodeItems hands every item to decodeItem and appends whatever comes back, as long as it is not null. That null check is the only filter in the action. Nothing compares a new row with the ones already collected, so a list that mentions a cell twice produces two rows with the same mcc, mnc, lac, cellId and parentMcc.

The table does not absorb this either, at least not through its key. The comment on the ID field says zero means unset and that SQLite then assigns the ID, so two otherwise identical rows are two different rows as far as the primary key goes. The decoded rows most likely go on to insertMccShakingCellInfo, which takes a whole list, so whatever repeats decodeItems lets through would be stored as separate rows.

Take the items "111|22|333|444", "111|22|333|445" and "111|22|333|444" for one fence. With the present check all three decode to non-null rows and the list has three entries, the first and third alike in every field. With the new lines the first adds the key "111|22|333|444" to the set, the second adds "111|22|333|445", and the third finds its key taken. The list has two entries, in the order 444, 445.

The obvious cheap route is to compare the raw strings before decoding. I reject it because the note on MIN_ITEM_NUMBER says fields after the fourth are ignored. "111|22|333|444" and "111|22|333|444|9" are different strings but end up as the same row, so a raw comparison would keep both and leave the very repeat I want to remove. The comparison has to happen on what was decoded, which is why it sits after the call to decodeItem.

Another route is a unique index on the table. That changes the stored schema and would need a migration plus a decision on what an insert does when it collides. That is a lot of weight for something that can be settled where the list is built, and it would not clean the list that decodeItems returns. Giving the class an equals on the four fields is also possible, but it would change how these objects compare everywhere in the program, including in the location code that fills them from scanned cells. A private key used only here has no such reach.

The key joins the four fields with the same pipe that separates them in an item. The separator matters: without it, mcc "111" with mnc "22" and mcc "1112" with mnc "2" would run together into the same text. A decoded field comes from cutting the item at its pipes, so it cannot contain one, and two decoded rows share a key only when all four fields match. An empty field keeps its place, so an empty lac between mnc 22 and cellId 444 gives "111|22||444" and is not confused with a row where some other field is empty.

I leave parentMcc and rowId out of the key. Within one call parentMcc is the same for every row, so it would add nothing, and rowId has not been assigned at that point. The set is created inside decodeItems, so it lives for one call only. A cell that belongs to two fences decoded by separate calls is therefore kept for both, which is right, because each row ties the cell to its own fence.

Keeping the first mention rather than the last means the remaining rows stay in the order in which they are collected now. A list with no repeats yields the same rows in the same order as before, since every key is new and every row reaches the add. Items that decode to null still leave the action early, before any key is built, so a malformed item can neither claim a key nor be counted as a repeat. A repeat is logged at the same level this class uses when it reports bad input, and the message leaves out the cell's fields, because they say something about location.

The key compares text exactly. I do no trimming and no number parsing, so "022" and "22" remain different values. Treating them as equal would be a guess about what the codes mean, and the rows would be stored with different text anyway. The comment at the top of the class and the one on decodeItems both describe what decoding keeps, so both have to mention the one-row-per-cell rule.

Tests should pin down that the three items above give two rows in order 444, 445, and that the variant with a fifth field counts as a repeat of the four-field one. Two items that differ in just one of the four fields should both survive, checked once per field. Two calls with the same item and different parentMcc values should each return one row. A null-decoding item between two good ones should still simply disappear.

@@ -2,8 +2,9 @@
  * Maps one cell, given as mcc, mnc, lac and cellId, to a row of the mcc_shaking_cell_info table,
  * tied to a fence row through parentMcc. Rows come from two places. A live CellInfo goes through
  * create, which leaves parentMcc unset and gives a lookup key. Pipe-separated strings go through
- * decodeItems, which stamps each decoded row with the fence's mcc. isValid gates create, so a row
- * made there has none of the four fields empty.
+ * decodeItems, which stamps each decoded row with the fence's mcc and keeps one row per distinct
+ * cell of that fence. isValid gates create, so a row made there has none of the four fields
+ * empty.
  */
 package com.huawei.android.vsim.room.mccshaking;
 
@@ -20,7 +21,9 @@
 import com.huawei.skytone.model.location.CellInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mcc Shaking Cell Info
@@ -38,6 +41,11 @@
     private static final int MIN_ITEM_NUMBER = 4;
 
     /**
+     * Stands between the fields of an item, and between the fields of a cell key.
+     */
+    private static final String ITEM_SEPARATOR = "|";
+
+    /**
      * Zero means unset: the generated insert binds this through nullif(?, 0), so SQLite assigns
      * the ID.
      */
@@ -202,12 +210,30 @@
     }
 
     /**
+     * Names the cell by its four fields, in the item order mcc|mnc|lac|cellId. parentMcc and rowId
+     * are left out, since they say where the row belongs and not which cell it is. No field of a
+     * decoded row can hold the separator, so two decoded rows share a key only if all four fields
+     * are equal. An empty field keeps its place, as in "111|22||444".
+     */
+    private String cellKey()
+    {
+        return mcc + ITEM_SEPARATOR + mnc + ITEM_SEPARATOR + lac + ITEM_SEPARATOR + cellId;
+    }
+
+    /**
      * Decodes each element handed to the action and keeps only non-null results, so bad items are
-     * dropped rather than failing the whole list. The returned list is never null.
+     * dropped rather than failing the whole list. An item that names a cell already decoded in the
+     * same call is dropped as well, so the first mention wins and keeps its position. Fields after
+     * the fourth do not make a cell distinct. The same cell may still appear under another
+     * parentMcc, through another call. The returned list is never null.
      */
     static List<MccShakingCellInfo> decodeItems(final String[] items, final String parentMcc)
     {
         final List<MccShakingCellInfo> cellInfos = new ArrayList<>();
+
+        // keys of the cells already in cellInfos
+        final Set<String> knownCells = new HashSet<>();
+
         CollectionFlow.create(items).call(new Action()
         {
             @Override
@@ -219,10 +245,19 @@
             public void addDecodedItem(final String item)
             {
                 final MccShakingCellInfo cellInfo = decodeItem(item, parentMcc);
-                if (cellInfo != null)
+                if (cellInfo == null)
                 {
-                    cellInfos.add(cellInfo);
+                    return;
                 }
+
+                // compare decoded fields, as different items can decode to the same cell
+                if (!knownCells.add(cellInfo.cellKey()))
+                {
+                    LogX.e(TAG, "decodeItems: repeated cell is dropped!");
+                    return;
+                }
+
+                cellInfos.add(cellInfo);
             }
         });
 
